The awards screen shows an athlete's challenge awards as one undivided grid, in whatever order they arrive. With several years of awards, finding a given one means scrolling a 400dp window and reading every small month label. That window also keeps its full height for a single award, pushing the competition awards down. Group the challenge awards by year, newest first, with each year's heading showing its award count. Tapping a heading should hide or show that year, and all years start open. Both grids should take only the height they need, up to today's 400dp.

The challenge part of the screen is a title followed by a LazyVerticalGrid that receives state.data.awards as it stands. There is no sorting, no heading and no division, so the order on screen is simply the order of the list in the state. Each award already carries a year and a month, so what is needed to organise the grid is at hand; it is just not used for layout.

The second weakness is the height. Both grids use Modifier.height(400.dp), which fixes the height instead of limiting it. An athlete with one challenge award gets one cell at the top of a 400dp box and blank space below it, and only then the competition title. On a phone that blank space can be most of what stands between the user and the second list.

I want to solve both together because they meet in the folding. If a user folds every year but the box stays 400dp tall, folding frees nothing and the competition awards do not come any closer. With heightIn(max = 400.dp) the grid measures to its content when that is short and scrolls inside the same limit when it is long. Folding then gives the space back.

The tempting alternative is one grid for the whole screen, holding both sections and filling the available height. I hold back from it for two reasons. The sections use different minimum cell widths, 150dp and 110dp, so a shared grid would change the column count of one of them. Also, the composable emits its titles and grids without a container of its own, so its parent decides the layout. If that parent scrolls vertically, a lazy grid without a height limit fails at measurement. I would have to check the parent first, and a maximum of 400dp is safe either way.

For the order I sort by year descending and then by month descending, and group afterwards. groupBy keeps keys in order of first appearance, so the groups come out newest first without a second sort. The sort is stable, so two awards from the same month keep the order in which they arrive. The work sits in remember keyed on state.data.awards, so tapping a heading does not sort the list again.

The group key is the year as a string. It is exactly the text the heading prints, and a set of strings is something rememberSaveable can store without a custom saver. Converting once in groupBy keeps the heading, the lookup and the saved state on the same value.

I store the folded years rather than the open ones. An empty set then means that everything is open, so the first view hides nothing and no initial value has to be computed from data that is still loading. A year that appears in the data later is open as well, which is the sensible default for a new award.

Where that state lives matters. If I declared it in the branch that draws the awards, it would be dropped whenever the screen goes through the loading branch. getAwards runs when the composable enters composition, and it probably sets isLoading while it works, so a recreated screen could show the old data, switch to the spinner and lose the folds. Declaring it above the read of model.awardList.value keeps it outside all the branches.

Take three awards arriving as month 11 of 2023, month 3 of 2024 and month 12 of 2023. The present grid shows them in that order with nothing between them. Under the new lines the grid starts with a heading "2024 (1)" and the month 3 award, then "2023 (2)" with month 12 before month 11. Tapping the 2023 heading puts "2023" in the set, so its two awards are not emitted, while the heading stays with its count so it can be opened again.

For the height, take a 360dp wide screen. The 8dp padding on each side leaves 344dp, so 150dp cells give two columns. One award today occupies a 400dp box. Under the new lines the box is a heading, one row of cells and the padding, and the competition title follows directly. With many awards the content passes 400dp and the grid scrolls inside the limit as it does now. The competition grid follows the same rule with its three columns, and its items keep their order, because grouping by year is only asked for on the challenge side.

The headings have to span the whole row, otherwise a year would sit in a cell beside an award. GridItemSpan(maxLineSpan) does that for any number of columns, so it holds on tablets and in landscape too. It also makes each year begin on a fresh row, which leaves a gap after an odd number of awards in two columns; that reads as a separation between years, and I accept it.

I draw the fold state as a plain plus or minus sign, since I have no icon here that I know to be available. A screen reader would read that sign literally, so I clear its semantics and put the expand or collapse action on the heading row instead. Those actions tell assistive technology which state the row is in, and they need no new translated text. The title, with its year and count, is still read normally.

One side effect deserves a look on a device. The award images have no fixed size, so a grid that wraps its content probably grows while they load, where the fixed box absorbed that movement. Reserving space would need the proportions of the pictures, which I do not know from this code, and guessing them could crop or distort the images. I prefer a short settling to a permanent blank area.

A Compose test should pin the order and the folding. It should feed awards out of order across two years, check that the headings come newest first with the right counts, tap one and check that only its awards vanish, then tap again and check that they return. It should also check that tapping an award still passes its challenge id to showChallenge, and that a single award leaves the grid shorter than 400dp. A case that folds a year and passes through the loading state is worth having too, since that is the reason the state sits where it does.

@@ -1,9 +1,10 @@
 /*
  * Shows an athlete's awards. It asks the view model to load the awards for the given athlete once,
  * then draws from the model's awardList state. The screen shows a spinner while loading and an
- * error message when there is an error; otherwise it shows up to two fixed-height grids. The first
- * grid holds challenge awards, whose taps pass the challenge id to showChallenge; the second holds
- * competition awards.
+ * error message when there is an error; otherwise it shows up to two grids, each as tall as its
+ * content up to a limit. The first grid holds challenge awards, grouped by year with the newest
+ * first; a tap on a year folds or unfolds it, and a tap on an award passes the challenge id to
+ * showChallenge. The second holds competition awards.
  */
 package com.gardavan.avajp.screens
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +65,9 @@
     LaunchedEffect(NonCancellable.key) {
         model.getAwards(athleteId!!)
     }
+    // The years the user has folded; empty means every year is open. It is kept outside the
+    // branches below, so passing through the loading state does not reset it.
+    val foldedYears = rememberSaveable { mutableStateOf(setOf<String>()) }
     // The branches are tried in order: loading, then error, then data.
     val state: AwardsState = model.awardList.value
     if(state.isLoading){
@@ -83,25 +96,28 @@
         }
         if (state.data.awards.isNotEmpty()) {
             Text(stringResource(R.string.awards_challenges))
-            // Adaptive columns fit as many 150dp-minimum cells as the width allows. For example,
-            // 360dp minus 16dp of padding leaves 344dp, which gives 2 columns. The 400dp height
-            // bounds the grid, so it scrolls inside that box.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(150.dp),
-                modifier = Modifier.height(400.dp),
-                contentPadding = PaddingValues(8.dp) // space around the grid
-            ) {
-                items(state.data.awards) { award ->
-                    AthleteAwardsItem(award, showChallenge)
-                }
-            }
+            // groupBy keeps the order of the sorted list, so the newest year comes first.
+            val awardsByYear = remember(state.data.awards) {
+                state.data.awards
+                    .sortedWith(compareByDescending<AwardData> { it.year }.thenByDescending { it.month })
+                    .groupBy { it.year.toString() }
+            }
+            AthleteAwardsYearGrid(
+                awardsByYear = awardsByYear,
+                foldedYears = foldedYears.value,
+                toggleYear = { year ->
+                    val folded = foldedYears.value
+                    foldedYears.value = if (year in folded) folded - year else folded + year
+                },
+                showChallenge = showChallenge
+            )
         }
         if (state.data.awards_event.isNotEmpty()) {
             Text(stringResource(R.string.awards_competitions))
-            // With 110dp cells, the same 344dp gives 3 columns.
+            // With 110dp cells, a 360dp width minus 16dp of padding gives 3 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(110.dp),
-                modifier = Modifier.height(400.dp),
+                modifier = Modifier.heightIn(max = 400.dp),
                 contentPadding = PaddingValues(8.dp) // space around the grid
             ) {
                 items(state.data.awards_event) { event ->
@@ -109,6 +125,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The challenge awards by year: a heading for each year, then its awards unless it is folded.
+ */
+@Composable
+private fun AthleteAwardsYearGrid(
+    awardsByYear: Map<String, List<AwardData>>,
+    foldedYears: Set<String>,
+    toggleYear: (String) -> Unit,
+    showChallenge: (Int) -> Unit
+) {
+    // Adaptive columns fit as many 150dp-minimum cells as the width allows. For example,
+    // 360dp minus 16dp of padding leaves 344dp, which gives 2 columns. The grid is as tall as
+    // its content up to 400dp, and scrolls inside that limit beyond it.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(150.dp),
+        modifier = Modifier.heightIn(max = 400.dp),
+        contentPadding = PaddingValues(8.dp) // space around the grid
+    ) {
+        awardsByYear.forEach { (year, awards) ->
+            val folded = year in foldedYears
+            // The heading takes a whole row, whatever the number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                AthleteAwardsYearHeader(year, awards.size, folded) { toggleYear(year) }
+            }
+            if (!folded) {
+                items(awards) { award ->
+                    AthleteAwardsItem(award, showChallenge)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The heading of a year: the year and its number of awards. Tapping it folds or unfolds the year.
+ */
+@Composable
+private fun AthleteAwardsYearHeader(year: String, count: Int, folded: Boolean, toggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { toggle() }
+            .semantics {
+                if (folded) expand { toggle(); true } else collapse { toggle(); true }
+            }
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$year ($count)", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // The sign is only for the eye; screen readers get the expand or collapse action instead.
+        Text(
+            if (folded) "+" else "−",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 }
 
